A public key read from its compressed form can only be written back as its two seeds, although the key object already holds every expanded matrix and tensor. Callers that want to store or hand over the expanded form have no way to ask for it. Let any public key give its uncompressed bytes on request, whatever format its parameters name, while getEncoded keeps its present output.

getEncoded takes its layout from the format in the key's own parameters. When that is KeyFormat.COMPRESSED it returns seed followed by seedBytes at once, and the code below that writes coeffA, coeffB and the rest is never reached. Those components are fields of the same object, so the data for the uncompressed layout is there and only the early return stands in the way. A reader given the expanded bytes would probably be spared the work of deriving the matrices again, which is the main reason to want them.

I put the component-writing sequence in a public method of its own, getExpandedEncoding, and have getEncoded call it when the format is not compressed. Keeping one copy of the sequence matters because its order has to agree with what the decoding constructor reads, and two copies could drift apart. I considered letting the caller pass a KeyFormat, but that also invites asking for the compressed layout from a key whose seed is null, which cannot be answered. A method that goes only in the direction that always works needs no error case.

The digest needs care. The existing last step joins this.digest onto the components, and a key that came from the compressed form has none. I check for null explicitly and return the components alone, so the new method does not depend on how ByteArrays.concatenate treats a null argument. That check also applies to getEncoded for a key with uncompressed parameters and no digest. The helper probably treats null as empty already, in which case those bytes are the same as today, but that is worth checking. I don't compute a digest to fill the gap, since nothing here says what it should cover; the method comment says that it is simply left out.

Take a compressed key whose seed is 32 bytes of 0x01 and whose seedBytes is 32 bytes of 0x02. getEncoded returns 64 bytes, the 0x01 run and then the 0x02 run, and it still does so afterwards. getExpandedEncoding on that key starts with the 32 bytes of 0x02, goes on with coeffA, coeffB, coeffD, coeffC and the tensors, and ends after tensorG. The 0x01 run does not appear, so the compressed form cannot be recovered from the result, and the comment states that too. For an uncompressed key whose digest is 0x0A 0x0B, both methods return the same bytes, ending in those two.

A test should expand a compressed key, decode the result under parameters with the same dimensions but the uncompressed format, and compare all four matrices and seven tensors with the first key's. It should also pin that getEncoded on the compressed key still returns its 64 input bytes, and that for an uncompressed key with a digest the two methods agree byte for byte.

@@ -212,18 +212,26 @@
     }
 
     /**
-     * The compressed form is seed followed by seedBytes, 64 bytes when both are 32. Otherwise it
-     * writes the exact sequence the decoding constructor reads: seedBytes, the matrices, the
-     * tensors, then the digest.
+     * The compressed form is seed followed by seedBytes, 64 bytes when both are 32. Any other
+     * format gives the uncompressed layout, as written by getExpandedEncoding.
      */
     public final byte[] getEncoded() {
-        byte[] res = this.seedBytes;
-        byte[] res2 = this.seed;
         KeyFormat format = ((KeyParameters) this.params).format;
         if (format == KeyFormat.COMPRESSED) {
-            return ByteArrays.concatenate(res2, res);
+            return ByteArrays.concatenate(this.seed, this.seedBytes);
         }
-        byte[] res3 = ByteArrays.concatenate(res, MatrixUtil.encodeMatrix(this.coeffA));
+        return getExpandedEncoding();
+    }
+
+    /**
+     * Writes the uncompressed layout whatever params.format says, in the exact sequence the
+     * decoding constructor reads: seedBytes, the matrices, the tensors, then the digest. A key
+     * without a digest, such as one decoded from the compressed layout, ends after the last
+     * tensor. The seed field is not part of this layout, so the compressed form cannot be
+     * recovered from the result.
+     */
+    public final byte[] getExpandedEncoding() {
+        byte[] res3 = ByteArrays.concatenate(this.seedBytes, MatrixUtil.encodeMatrix(this.coeffA));
         byte[] res4 = ByteArrays.concatenate(res3, MatrixUtil.encodeMatrix(this.coeffB));
         byte[] res5 = ByteArrays.concatenate(res4, MatrixUtil.encodeMatrix(this.coeffD));
         byte[] res6 = ByteArrays.concatenate(res5, MatrixUtil.encodeMatrix(this.coeffC));
@@ -234,6 +242,10 @@
         byte[] res11 = ByteArrays.concatenate(res10, MatrixUtil.encodeTensor(this.tensorE, false));
         byte[] res12 = ByteArrays.concatenate(res11, MatrixUtil.encodeTensor(this.tensorF, true));
         byte[] res13 = ByteArrays.concatenate(res12, MatrixUtil.encodeTensor(this.tensorG, false));
+        // Only keys decoded from the uncompressed layout carry a digest.
+        if (this.digest == null) {
+            return res13;
+        }
         return ByteArrays.concatenate(res13, this.digest);
     }
 }
